The SMS sending test claims that each invalid-field case (a 161-character text, an empty number, a malformed number) is refused because of that field alone, but no radio report is posted for those sends. If send accepted such a message and waited for the radio, the case would still end in an exception or hang, so missing validation would go unnoticed. The radio-off case also never checks that the message reached the radio at all. The refusal cases must fail whenever the message is actually sent. The failure case must prove that its exception comes from the report.

Today envoiRefuseOuEchoue posts one report with RESULT_ERROR_RADIO_OFF and calls send. It then changes one field at a time and calls send three more times, expecting a WDFrameworkException each time. The report runnable is posted only once. It is consumed, or at least aimed, at the first send. The three later sends run with nothing queued to answer them.

According to the file's own comments, send waits for the radio's report, and only RESULT_OK lets it finish normally. Suppose send fails to check the text length or the number and hands the message to the shadow SMS manager. It then waits for a report that never comes. What happens next is whatever send does without a report. Probably it gives up with an exception, and then assertThrows passes for the wrong reason. Or it never returns, and the test hangs. Either way the comment saying "only that field can cause the exception" is not true of the code. The missing report is a second possible cause.

The fix is to post a RESULT_OK report before every send that must be refused. A message that slipped through validation would then get a successful report, send would return normally, and assertThrows would fail as it should. On top of that, I assert that getLastSentTextMessageParams is still null after the refusal, so the test checks directly that nothing reached the radio. I put these three steps in a small helper, refuser, so the three field cases read the same way.

Posting a report for a message that is never sent creates a new problem. The queued runnable may run later when the main looper idles, and getLastSentTextMessageParams would then return null. The chained getSentIntent() would throw a NullPointerException from inside the looper. So rapporter has to treat "no recorded message" as "nothing to report" and return quietly. This is part of the fix, not a general guard: refusals are exactly the case where a report is posted with no message behind it. Reports left over from earlier refusals stay harmless for the same reason.

I also split the radio-off case into its own test. Then the refusal test starts with no recorded message, assuming Robolectric resets the shadow SMS manager between tests, which it probably does. Without the split, the radio-off message would still be recorded, and the null check could never pass. The radio-off test gains one check: the last recorded message has destination "+33612345678". That shows send really handed the message to the radio, so the WDFrameworkException comes from the RESULT_ERROR_RADIO_OFF report and not from some earlier rejection.

I considered calling the shadow's clear method between cases instead of splitting the tests. But the current file does not use it, and separate tests say more plainly what each one covers. Each refusal case still restores the message before changing the number, as the existing comment describes. I keep that comment and place it in the new test.

Take a text of 161 "x" characters as an example. Today, if send accepted it, the message would be recorded and send would wait with no report queued, so the outcome depends on the missing report. With the change, a RESULT_OK report is queued. An accepting send would return normally, and the test fails at assertThrows. A correct send throws before recording, the last params stay null, and the queued report later finds nothing and does nothing. For the radio-off case, the present test only sees the exception. The new test also sees "+33612345678" as the recorded destination.

The header comment says a test either reads back the recorded message or expects an exception. I extend it to say that refusals are tested with a RESULT_OK report posted and must leave nothing recorded. The new test needs a static import of assertNull. envoieLeMessage stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Before each test the number, the text and the number type are set in WDAPISMS. The test then
  * calls SmsMessages.send and either reads back the message recorded by the shadow SMS manager or
- * expects a WDFrameworkException. Only a RESULT_OK report lets send finish normally here.
+ * expects a WDFrameworkException. Only a RESULT_OK report lets send finish normally here, so a
+ * message that must be refused is sent with a RESULT_OK report posted and must leave nothing
+ * recorded.
  */
 package fr.pcsoft.wdjava.framework.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,15 @@
         new Handler( Looper.getMainLooper() ).post( ( ) -> {
             try
             {
+                ShadowSmsManager.TextSmsParams envoi = shadowOf( SmsManager.getDefault() ).getLastSentTextMessageParams();
+                // A refused message never reaches the radio, so there is nothing to report.
+                if( envoi == null )
+                {
+                    return;
+                }
                 // Sending the PendingIntent with a code delivers that code as the result of the
                 // sent message.
-                shadowOf( SmsManager.getDefault() ).getLastSentTextMessageParams().getSentIntent().send( code );
+                envoi.getSentIntent().send( code );
             }
             catch( PendingIntent.CanceledException e )
             {
@@ -74,19 +83,36 @@
         assertEquals( "Bonjour", envoi.getText() );
     }
 
+    // send must refuse the message before it reaches the radio. A RESULT_OK report is posted so
+    // that a message sent anyway would succeed and make assertThrows fail.
+    private static void refuser( )
+    {
+        rapporter( Activity.RESULT_OK );
+        assertThrows( WDFrameworkException.class, SmsMessages::send );
+        assertNull( shadowOf( SmsManager.getDefault() ).getLastSentTextMessageParams() );
+    }
+
     @Test
-    public void envoiRefuseOuEchoue( )
+    public void envoiEchoue( )
     {
         rapporter( SmsManager.RESULT_ERROR_RADIO_OFF );
         assertThrows( WDFrameworkException.class, SmsMessages::send );
-        // Each later case changes a single field from the valid setup and restores the message
-        // first, so only that field can cause the exception.
+        // The message did reach the radio, so the exception comes from the report.
+        ShadowSmsManager.TextSmsParams envoi = shadowOf( SmsManager.getDefault() ).getLastSentTextMessageParams();
+        assertEquals( "+33612345678", envoi.getDestinationAddress() );
+    }
+
+    @Test
+    public void envoiRefuse( )
+    {
+        // Each case changes a single field from the valid setup and restores the message first,
+        // so only that field can cause the exception.
         WDAPISMS.Message.setValeur( "x".repeat( 161 ) );
-        assertThrows( WDFrameworkException.class, SmsMessages::send );
+        refuser();
         WDAPISMS.Message.setValeur( "Bonjour" );
         WDAPISMS.Numero.setValeur( "" );
-        assertThrows( WDFrameworkException.class, SmsMessages::send );
+        refuser();
         WDAPISMS.Numero.setValeur( "pas un numéro" );
-        assertThrows( WDFrameworkException.class, SmsMessages::send );
+        refuser();
     }
 }
